Every photo notification scheduled through this runnable is posted under the fixed id 1004. A newer one therefore always replaces an older one, and callers cannot keep several photo notifications visible at once. Callers should be able to pick the id themselves. Existing callers must keep today's replace-in-place behaviour.

Kind 0 in run casts target to a Context, first to the title and second to the optional SpannableString. It then calls NotificationHelper.showNotification with the literal id 1004. The comment beside that call states the consequence: a newer photo notification replaces an older one. That is fine for one rolling notification. It is a real gap when a caller schedules photo notifications that should stand side by side, because nothing in the object can carry a different id.

The untyped argument slots are all taken: target, first and second each carry a value for kind 0. So I will not smuggle an id into one of them. Instead I add a dedicated final int field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 1004, held in a named constant so the default has one home. The deferred task code in the ads package builds this class through the constructor, probably with four arguments, so it keeps compiling. Its notifications keep replacing each other exactly as today. Making the id part of kind would also be possible, but it would overload the switch selector and push every non-listed value into the default branch, which the field comment warns about.

Only kind 0 reads the new field; kinds 1 to 5 and the default branch ignore it. Any int is accepted, because the notification system itself takes any int as an id. The comment above the call says "Posts under id 1004". I rewrite it to say the id comes from the field and defaults to 1004. The field stays final like the others, so running the object again still repeats the identical call.

Take an example. new FullscreenRunnable(ctx, "Photo", null, 0) posts under 1004 both now and afterwards. new FullscreenRunnable(ctx, "Photo", null, 0, 2001) is not possible today. Afterwards it posts under 2001 and leaves an existing 1004 notification alone. A test should pin that the four-argument constructor yields notificationId 1004 and that the five-argument one stores the given value. It should also check that a kind-3 object built with an id behaves exactly as before.

@@ -40,12 +40,22 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /** Id used by kind 0 when the four-argument constructor is called. */
+    public static final int PHOTO_NOTIFICATION_ID = 1004;
+    /** Notification id posted by kind 0; every other kind ignores it. */
+    public final int notificationId;
 
     public FullscreenRunnable(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, PHOTO_NOTIFICATION_ID);
+    }
+
+    public FullscreenRunnable(
+            Object target, Object first, Object second, int kind, int notificationId) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -56,11 +66,12 @@
                 // second may be null; showNotification then puts the plain title, held in first,
                 // into the custom layouts.
                 SpannableString contentText = (SpannableString) second;
-                // Posts under id 1004, so a newer photo notification replaces an older one but
-                // leaves notifications with other ids alone.
+                // Posts under notificationId (1004 unless the five-argument constructor set
+                // another), so a newer photo notification replaces an older one with the same id
+                // but leaves notifications with other ids alone.
                 NotificationHelper.showNotification(
                         context, "launch_from_notification_photo", (String) first,
-                        contentText, 2131231508, 2131231307, 1004);
+                        contentText, 2131231508, 2131231307, notificationId);
                 return;
             }
             case 1: {
